The playable ad fragment only works while its view exists. Every show, hide and set method writes straight into view fields that are assigned in onCreateView. The controller is built in onCreate and probably receives asynchronous callbacks, so a call that arrives before the view exists fails on a null field. A call that arrives after the view is torn down writes to dead views.

The fragment should remember what the controller asked for, such as close button look, text, progress, visibilities, background image and ad content. It should apply that to whatever view exists now and to any view created later. Once the view is destroyed, getWebView should return null.

Right now the fragment is a thin pass-through. The controller is created in onCreate, before any view exists. Each public method, such as hideCloseButton, setCloseButtonProgress or showAdsData, immediately dereferences one of the view fields. Those fields are assigned only in setupView, which runs from onCreateView. The header comment admits this: the methods only work once the view exists. Nothing stops the controller from calling them earlier. It probably loads a bitmap and a local file in the background, and the callbacks reach the fragment through a weak reference. If such a callback lands before onCreateView, closeProgress or closeButton is still null and the call throws. The fields are also never cleared, so after the view goes away a late call silently pokes at detached views.

I want the fragment to own the display state rather than just forward it. Each public method records what was asked for in a field. It then pushes the change to the views only if they exist. When a view is created, everything recorded so far is applied to it before controller.onViewCreated runs. The controller's own calls from onViewCreated then land on top of the restored state, exactly as they do today.

The state I need is small. The three visibilities are closeButtonVisible, imageBackgroundVisible and progressBarVisible. I keep them as nullable Booleans. Null means nobody has asked yet, so a fresh view keeps whatever the layout declares. That matters because today nothing overrides the layout's default visibilities of these three views until the controller speaks, and I do not want to invent defaults. The close button needs three things. A closeButtonFinal flag tracks the final-icon look against the countdown look. The text is stored together with a closeButtonTextSet flag. The last progress value is a nullable Integer. The background image is stored as the drawable plus an imageBackgroundSet flag. The ad content is stored as the string, whether it is a file path, and an adsRequested flag.

Separate "was it set" flags may look heavy, but they keep nulls faithful. showImageBackground(null) today calls setImageDrawable(null), which clears whatever src the layout had. If I only applied a non-null drawable, a recreated view would show the layout image instead. The same goes for setCloseButtonText(null) and showAdsData(null). With the flags, the replayed call is the same call with the same argument that the live path makes.

The close button looks need care. Today setupCloseButton calls setCloseButtonCleanBackground to start in the countdown look. If I leave that call in place, it would also record closeButtonFinal as false. It would wipe a final-icon request that arrived before the view. So the look moves out of setupCloseButton. Both looks become private helpers, applyCloseButtonBackground and applyCloseButtonCleanBackground, and the public methods record the state and call the helper only when closeButton exists. applyState picks the helper from closeButtonFinal. Since the flag starts false, a view created with no prior calls still gets the clean background with the ring visible, as it does now.

Text and the final icon interact. The final look clears the text by calling setText with an empty string. To replay that correctly, setCloseButtonBackground forgets any recorded text by clearing the flag. applyState applies the look first and the text second. Take final followed by setCloseButtonText("3"). The helper clears the text, then "3" is written, which is what a live view shows. Take text followed by final. The text flag is gone, and the helper leaves the text empty, again matching the live view. One case still differs. A fresh view that was final and then switched back to clean shows the layout's own text, where the live view shows an empty string. The layout text is probably empty, so I accept this.

Ad content follows the same pattern. showAdsData and showAdsFromFilePath record the content and whether it is a path, then load it only if webView exists. applyState calls the same loader, which returns early when nothing was requested. The loader keeps the exact calls from today: loadDataWithBaseURL with a null base URL and "text/html", "utf-8", or loadUrl with the "file://" prefix. The later of the two requests wins, because each one overwrites the shared fields.

The ordering in setupView matters. applyState reads the view fields, not arguments, so it must run after all five fields are assigned and after setupWebView and setupCloseButton. I put it right after setupCloseButton and rewrite that method's doc comment, since it no longer chooses the look. The setupView comment about field order also changes. It used to explain that setupCloseButton reached the fields through setCloseButtonCleanBackground, which is no longer true. The onCreateView comment now says the recorded state is applied before controller.onViewCreated. I also rewrite the class header, because its claim that the methods only work once the view exists stops being true.

For teardown I add onDestroyView. It calls super and then nulls the five view fields. The recorded state stays, so any later controller call updates the state and leaves the views alone. A caller would notice one thing: getWebView now returns null after onDestroyView, where it used to hand back the detached WebView. Before the view exists it was already null, and I document both cases on the getter. I do not destroy the WebView here. That is a separate lifecycle concern, and the controller may still hold its own reference.

I considered guarding each method with an early return when its view is null. That would stop the crash but lose the request, so a progress update or hide call before the view would vanish. The ring would show the layout default until the next tick, and the close button might appear when it should not. Recording and replaying is what actually makes the controller's calls order-independent.

Here is a concrete case. Say the controller calls setCloseButtonProgress(40) and hideCloseButton() before onCreateView. Today the first call throws on the null closeProgress. With the new lines, closeButtonProgress becomes 40 and closeButtonVisible becomes false. When the view is built, applyState gives the clean background, sets the ring to 40 and makes the button INVISIBLE. Then the controller's onViewCreated runs as before.

A second case: showImageBackground(image) arrives before the view, then hideImageBackground() follows. Today both would throw. Now the drawable is recorded with the visibility true and then false. The new ImageView gets the drawable but ends up GONE, the same result as the two calls made in order on a live view.

A test should pin down a few things. Calls made before onCreateView must not throw and must show up on the views once they are created, and the same goes for calls made after onDestroyView. Replaying text and the final icon in both orders must match the live result. A fresh view with no prior calls must keep the clean background with the ring visible. getWebView must be null after onDestroyView.

@@ -3,9 +3,10 @@
  * progress bar and a close button ringed by a progress indicator. A PlayableAdsController built in
  * onCreate from the fragment arguments drives it. The fragment forwards back presses, close
  * clicks, view creation, pause and resume to the controller, and the controller calls the public
- * show, hide and set methods back. Those methods read view fields that are assigned in
- * onCreateView, so they only work once the view exists. Immersive full-screen mode is reapplied
- * every time window focus changes.
+ * show, hide and set methods back. Those methods record the requested display state and apply it
+ * to the views when they exist; calls made before onCreateView, or after onDestroyView, are kept
+ * and applied to the next view that is created. Immersive full-screen mode is reapplied every
+ * time window focus changes.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -42,6 +43,22 @@
   private ProgressBar progressBar;
   private ProgressBar closeProgress;
 
+  // Display state requested through the public methods. It outlives the views, so a request made
+  // while no view exists is kept and applied by applyState when the next view is created. A null
+  // visibility means nobody has asked for one yet, so the layout's own default stays.
+  private Boolean closeButtonVisible;
+  private Boolean imageBackgroundVisible;
+  private Boolean progressBarVisible;
+  private boolean closeButtonFinal;
+  private boolean closeButtonTextSet;
+  private String closeButtonText;
+  private Integer closeButtonProgress;
+  private boolean imageBackgroundSet;
+  private Drawable imageBackground;
+  private boolean adsRequested;
+  private boolean adsFromFile;
+  private String adsContent;
+
   /**
    * Hides the status and navigation bars and lays content out behind them. From KitKat on, sticky
    * immersive mode also re-hides the bars after the user swipes them in. The fragment must be
@@ -62,11 +79,11 @@
   }
 
   /**
-   * Starts in the countdown look: the clean background with the progress ring visible. On API 28+
-   * both views are shifted away from a display cutout the first time insets arrive.
+   * Wires the click and inset listeners only. The look itself (countdown or final icon) comes from
+   * the recorded state in applyState. On API 28+ both views are shifted away from a display cutout
+   * the first time insets arrive.
    */
   private void setupCloseButton(TextView closeButton, ProgressBar closeProgress) {
-    setCloseButtonCleanBackground();
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -95,9 +112,8 @@
   }
 
   /**
-   * The fields must be assigned before the setup calls, because setupCloseButton goes through
-   * setCloseButtonCleanBackground, which reads the closeButton and closeProgress fields rather
-   * than its arguments.
+   * The fields must be assigned before applyState, because it reads the view fields rather than
+   * taking the views as arguments.
    */
   private View setupView(LayoutInflater inflater, ViewGroup container) {
     View rootView = inflater.inflate(R.layout.playable_ads, container, false);
@@ -108,6 +124,7 @@
     closeProgress = rootView.findViewById(R.id.close_progress);
     setupWebView(webView);
     setupCloseButton(closeButton, closeProgress);
+    applyState();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // Reapplies the full-screen flags on every focus change, whether focus was gained or lost.
       rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -131,6 +148,38 @@
       // The Safe Browsing setting only exists from API 26 (O), hence the guard.
       webView.getSettings().setSafeBrowsingEnabled(false);
     }
+  }
+
+  /**
+   * Pushes the recorded display state onto newly created views. With nothing recorded, the close
+   * button starts in the countdown look: the clean background with the progress ring visible.
+   * The look is applied before the text, because the final look clears the text.
+   */
+  private void applyState() {
+    if (closeButtonFinal) {
+      applyCloseButtonBackground();
+    } else {
+      applyCloseButtonCleanBackground();
+    }
+    if (closeButtonTextSet) {
+      closeButton.setText(closeButtonText);
+    }
+    if (closeButtonProgress != null) {
+      closeProgress.setProgress(closeButtonProgress);
+    }
+    if (closeButtonVisible != null) {
+      closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (imageBackgroundSet) {
+      backgroundImage.setImageDrawable(imageBackground);
+    }
+    if (imageBackgroundVisible != null) {
+      backgroundImage.setVisibility(imageBackgroundVisible ? View.VISIBLE : View.GONE);
+    }
+    if (progressBarVisible != null) {
+      progressBar.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
+    }
+    loadAdsContent();
   }
 
   /**
@@ -154,21 +203,33 @@
     }
   }
 
+  /**
+   * Returns null before onCreateView and after onDestroyView.
+   */
   public WebView getWebView() {
     return webView;
   }
 
   public void hideCloseButton() {
-    // INVISIBLE rather than GONE keeps the button's space in the layout.
-    closeButton.setVisibility(View.INVISIBLE);
+    closeButtonVisible = false;
+    if (closeButton != null) {
+      // INVISIBLE rather than GONE keeps the button's space in the layout.
+      closeButton.setVisibility(View.INVISIBLE);
+    }
   }
 
   public void hideImageBackground() {
-    backgroundImage.setVisibility(View.GONE);
+    imageBackgroundVisible = false;
+    if (backgroundImage != null) {
+      backgroundImage.setVisibility(View.GONE);
+    }
   }
 
   public void hideProgressBar() {
-    progressBar.setVisibility(View.GONE);
+    progressBarVisible = false;
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -196,10 +257,22 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     View rootView = setupView(inflater, container);
-    // Called after setupView has assigned every view field, so the controller can immediately use
-    // the show, hide and set methods.
+    // Called after setupView has assigned every view field and applied the recorded state, so the
+    // controller's own show, hide and set calls land on top of it.
     controller.onViewCreated();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The recorded state stays; only the references to the dead views go, so later calls from the
+    // controller update the state without touching them.
+    webView = null;
+    backgroundImage = null;
+    closeButton = null;
+    progressBar = null;
+    closeProgress = null;
   }
 
   @Override
@@ -218,6 +291,16 @@
    * Switches to the final close icon: it clears any countdown text and hides the progress ring.
    */
   public void setCloseButtonBackground() {
+    closeButtonFinal = true;
+    // The final look clears the text, so any earlier text is not replayed.
+    closeButtonText = null;
+    closeButtonTextSet = false;
+    if (closeButton != null) {
+      applyCloseButtonBackground();
+    }
+  }
+
+  private void applyCloseButtonBackground() {
     VectorDrawableCompat bg = VectorDrawableCompat.create(getResources(), R.drawable.ic_banner_close, null);
 
     //button
@@ -233,6 +316,13 @@
    * untouched.
    */
   public void setCloseButtonCleanBackground() {
+    closeButtonFinal = false;
+    if (closeButton != null) {
+      applyCloseButtonCleanBackground();
+    }
+  }
+
+  private void applyCloseButtonCleanBackground() {
     VectorDrawableCompat bg = VectorDrawableCompat.create(getResources(), R.drawable.ic_close_back, null);
 
     //button
@@ -247,32 +337,72 @@
    * maximum set in the layout.
    */
   public void setCloseButtonProgress(int percent) {
-    closeProgress.setProgress(percent);
+    closeButtonProgress = percent;
+    if (closeProgress != null) {
+      closeProgress.setProgress(percent);
+    }
   }
 
   public void setCloseButtonText(String text) {
-    closeButton.setText(text);
+    closeButtonText = text;
+    closeButtonTextSet = true;
+    if (closeButton != null) {
+      closeButton.setText(text);
+    }
   }
 
   public void showAdsData(String data) {
-    // With a null base URL, relative links in the HTML have no base to resolve against.
-    webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    adsRequested = true;
+    adsFromFile = false;
+    adsContent = data;
+    if (webView != null) {
+      loadAdsContent();
+    }
   }
 
   public void showAdsFromFilePath(String filePath) {
-    webView.loadUrl("file://" + filePath);
+    adsRequested = true;
+    adsFromFile = true;
+    adsContent = filePath;
+    if (webView != null) {
+      loadAdsContent();
+    }
+  }
+
+  /**
+   * Loads the most recently requested ad content into the current WebView, if any was requested.
+   */
+  private void loadAdsContent() {
+    if (!adsRequested) return;
+    if (adsFromFile) {
+      webView.loadUrl("file://" + adsContent);
+    } else {
+      // With a null base URL, relative links in the HTML have no base to resolve against.
+      webView.loadDataWithBaseURL(null, adsContent, "text/html", "utf-8", null);
+    }
   }
 
   public void showCloseButton() {
-    closeButton.setVisibility(View.VISIBLE);
+    closeButtonVisible = true;
+    if (closeButton != null) {
+      closeButton.setVisibility(View.VISIBLE);
+    }
   }
 
   public void showImageBackground(Drawable image) {
-    backgroundImage.setImageDrawable(image);
-    backgroundImage.setVisibility(View.VISIBLE);
+    imageBackground = image;
+    imageBackgroundSet = true;
+    imageBackgroundVisible = true;
+    if (backgroundImage != null) {
+      backgroundImage.setImageDrawable(image);
+      backgroundImage.setVisibility(View.VISIBLE);
+    }
   }
 
   public void showProgressBar() {
-    progressBar.setVisibility(View.VISIBLE);
+    progressBarVisible = true;
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
   }
 }
